An emoticon row shows nothing in its image slot while its picture is loading, and it shows the same nothing when the picture cannot be loaded. On a slow connection the user cannot tell a row that is still coming from one that will never arrive. Let the screen that builds the emoticon list choose one image for rows still loading and another for rows whose picture failed, including a bitmap that arrives unusable. Either choice should be optional, a failed row must never keep the loading image, and screens that choose neither should look exactly as they do today.

The Glide target that each bind creates reacts to two events. When a bitmap arrives, onResourceReady puts it into the image view, and when the request is cleared, onLoadCleared sets the drawable to null. Nothing in the target reacts to the start of a load or to its failure, so those two states leave no trace in the row. That is the gap: loading and failed look alike because neither is ever drawn.

Glide already reports both moments to a target through onLoadStarted and onLoadFailed, and SimpleTarget inherits empty versions of them. Overriding those two is the natural place for the feature, since the target already owns what the image view shows. The other route would be placeholder and error options on the request itself. Glide would then hand drawables to the same two callbacks, but a custom target still has to put them into the view, so the overrides would be needed anyway. Keeping two resource ids in the adapter is simpler.

The choice has to reach the adapter somehow, and I prefer the constructor to setters. A caller that I know of builds the adapter with no arguments and holds it as a BaseQuickAdapter of EmoticonModel and BaseViewHolder. Setters declared here could not be called through that type, while a second constructor fits the same declaration. It also lets the two ids be final, so there is no question of what happens to rows already on screen when an image changes halfway. The no-argument constructor stays and passes 0 for both, which stands for no choice.

The default must not disturb anything. It would be tempting to call setImageResource unconditionally, because an id of 0 simply empties the view. That is still a difference: if the row layout gives the image view a drawable of its own, a failed first load leaves that drawable alone today, and an unconditional call would wipe it. So each call is guarded by a check against 0, and with both ids at 0 the new callbacks touch the view not at all.

The less obvious case is a host that picks a loading image and no failed image. If failure then did nothing, the row would keep the loading image for good and claim to be working when it has given up, which is worse than the blank it has now. In that case the failure path sets the drawable to null. When only a failed image is chosen, the row stays as it is today during the load and changes only if the load fails.

There is a second way to end up without a picture. onResourceReady skips a bitmap that is already recycled, because drawing one throws, and then leaves the view untouched. Today that just means no picture, but once a loading image is in the view it would stay there indefinitely. From the user's side this is a failed row, so I send it down the same path as onLoadFailed. Both callers need the same decision about the two ids, which is why it goes into one small helper.

Take a row whose address cannot be fetched. Under the present lines neither callback draws anything, so a view that was empty stays empty from beginning to end. With ids L and F chosen, the view shows L when the load starts and F when it fails. With L and 0 it shows L and then nothing, and with 0 and 0 it matches the present behaviour. For a row that loads properly with L and F, L gives way to the bitmap and F never appears.

Reuse of rows needs no extra work. The previous target is cleared before a new load begins, and onLoadCleared still empties the view, so the next row starts clean and then receives its own loading image. A bitmap served straight from Glide's memory cache should normally arrive without onLoadStarted being called, so I do not expect the loading image to flicker while scrolling through pictures already seen. That depends on the Glide version in use and is worth a look on a device.

A test should pin the four combinations of ids against a started load, a failed load and a recycled bitmap. The two that matter most are both ids at 0, where a drawable already in the view must survive a failure, and a loading image without a failed one, where the view must end up empty. The class comment should mention the two images as well.

@@ -2,12 +2,14 @@
  * Binds each emoticon row to its name and a bitmap loaded with Glide, and turns a row tap into a
  * group emoticon message sent through ImGroupManager. Each bind first cancels the Glide target
  * that the previous bind stored on the image view, then starts a new load and stores its target on
- * the same view, so the tag always holds the latest request for that view.
+ * the same view, so the tag always holds the latest request for that view. The host may choose one
+ * image for rows that are still loading and another for rows whose bitmap could not be loaded.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -24,9 +26,22 @@
 public class EmoticonAdapter extends BaseAdapter<EmoticonModel> {
 
     private int maxCount = 10;
+    // Drawable resources for the two states without a bitmap; 0 means that none was chosen.
+    private final int loadingImage;
+    private final int failedImage;
 
     public EmoticonAdapter() {
+        this(0, 0);
+    }
+
+    /**
+     * @param loadingImage drawable shown in a row until its bitmap arrives, or 0 for none
+     * @param failedImage  drawable shown in a row whose bitmap could not be loaded, or 0 for none
+     */
+    public EmoticonAdapter(@DrawableRes int loadingImage, @DrawableRes int failedImage) {
         super(R.layout.item_emoticon);
+        this.loadingImage = loadingImage;
+        this.failedImage = failedImage;
     }
 
     @Override
@@ -44,10 +59,12 @@
         SimpleTarget<Bitmap> target = com.bumptech.glide.Glide.with(context).asBitmap().load(item.getS_img()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Skips a bitmap that has already been recycled, because drawing a recycled bitmap
-                // throws.
+                // Treats a bitmap that has already been recycled as a failed load, because drawing
+                // a recycled bitmap throws.
                 if (!resource.isRecycled()){
                     img.setImageBitmap(resource);
+                } else {
+                    showFailedImage(img);
                 }
             }
 
@@ -56,11 +73,35 @@
                 super.onLoadCleared(placeholder);
                 img.setImageDrawable(null);
             }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (loadingImage != 0){
+                    img.setImageResource(loadingImage);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showFailedImage(img);
+            }
         });
         img.setTag(R.id.iv_img, target);
         //点击发送表情消息
         helper.itemView.setOnClickListener(v -> ImGroupManager.INSTANCE().sendEmoticonGroupIm("[" + item.getName() + "]", item.getD_img(),true,"","",true, null));
 
+    }
+
+    // Without a failed image, a loading image is taken away so that the row does not seem to be
+    // loading forever. With neither chosen, the view is left as it is.
+    private void showFailedImage(ImageView img){
+        if (failedImage != 0){
+            img.setImageResource(failedImage);
+        } else if (loadingImage != 0){
+            img.setImageDrawable(null);
+        }
     }
 
     //删除某个元素
